The reminder settings screen gets its starting state wrong in two ways. When messages are off, the sound and shake rows are hidden but the divider between them stays as the layout set it, so a stray line can show under the message switch until the user toggles messages. Also, loading the saved flags goes through the change listener, so simply opening the screen rewrites settings to the database that were just read from it. Opening the screen should only display the stored state. It should write nothing, and the rows and the divider should always follow the message switch.

Today onCreate looks up the views and then calls setListener before initData. The setListener comment says this on purpose: listeners are attached first, so every setChecked call in initData that changes a box's state goes through onCheckedChanged. The onCheckedChanged javadoc repeats it. The method handles both user taps and the setChecked calls from initData.

That ordering has two effects. The first is on visibility. The divider `line` is shown and hidden only inside the checkboxReceiveMsg case of onCheckedChanged. initData sets the visibility of soundSettings and shakeSettings itself in both branches, but it never touches `line`. The comment in findViewById admits this: initData leaves its visibility as the layout sets it. So when the stored isReceiveMsg is 0 and the message box already starts unchecked, setChecked(false) changes nothing. No callback fires. The rows go GONE, but the divider keeps whatever the layout gave it. When isReceiveMsg is 1, the callback does fire and sets `line` to VISIBLE, but only as a side effect of the listener running during setup. The divider's starting state therefore depends on whether a checkbox happened to change, not on the stored flag.

The second effect is on the database. Each callback that fires during initData, unless the getIsReceiveMsg gate in the sound and shake cases stops it, calls updateUserConfigDb with the value that was just read from MyApplication.userConfigBean. That value was presumably loaded from the same UserConfig table. Take stored flags isReceiveMsg 1, isOpenSound 1, isOpenShake 1, isOpenNightDisturb 1 and isReceiveMsgCircleOut 0, with every box starting unchecked. Opening the screen fires four callbacks and runs four sqlite.update calls. Each writes back a value that is already there, and each has a null where clause. Nothing the user did asks for those writes. The gating on getIsReceiveMsg in the sound and shake cases exists partly to stop these setup callbacks from writing when messages are off, as the checkbox1 comment says.

Both problems come from one cause: initial display is routed through the change handler. The cleanest fix removes that coupling. initData should run before setListener, so it only puts the stored state on screen. The listener then only ever sees real user changes. I prefer this over the alternative the code half suggests, which is to keep the order and add a `line.setVisibility` call to each branch of initData. That alternative fixes the divider but keeps the redundant writes. It also leaves the visibility logic split across two places that already disagree. Another option is to detach and reattach listeners around initData, or to add an "initializing" flag checked in onCheckedChanged. That adds state to guard against an ordering that can simply be reversed.

Once initData no longer goes through the listener, it has to set the visibility of all three views itself. That logic also lives in onCheckedChanged. So I want one private method that takes a boolean and sets soundSettings, shakeSettings and `line` together to VISIBLE or GONE. Both initData and the checkboxReceiveMsg case call it. The rows and the divider then cannot drift apart again. The receive-message case keeps its bean update and updateUserConfigDb call in each branch, and afterwards calls the helper with isChecked. The old off branch hid `line` before the two rows. Order of visibility changes within one callback makes no visible difference, so the helper can set them in any order.

With the branching gone, initData gets simpler. It reads isReceiveMsg once into a boolean and checks the message box from it. It then sets the sound and shake boxes from their own stored flags whether messages are on or off, which is what the old else branch already did. Then it calls the helper. Night-disturb and the outer message circle are set directly from `== 1` comparisons, as before. "A flag of 1 means on; any other value leaves the box unchecked" still holds, since every box is set from `getX() == 1`. The comment that with messages off the sound and shake boxes are hidden but still show their stored flags stays true. Its clause about those flags being left as they were is now trivially true, because nothing in initData writes at all.

The sound and shake cases in onCheckedChanged keep their getIsReceiveMsg gate. After the reorder, the only way to reach them is a user tap on a row that is hidden whenever messages are off. So the gate becomes a defensive check rather than something initData depends on. I leave it in place because removing it would change behaviour in any path I have not thought of. I only reword the comment that says it exists because of initData. The onCheckedChanged javadoc changes the same way. It now handles user taps, and it notes that initData does not come through it. The remark about the bean being updated before the database stays as it is, since that ordering is unchanged.

Comments elsewhere have to follow. The onCreate javadoc says views are looked up before listeners and data. That becomes views, then data, then listeners, with the reason given. The setListener comment saying listeners are attached before initData would become false, so it changes to say they are attached after it. The findViewById comment on `line` says initData leaves its visibility to the layout. It now has to say that initData sets it from the stored message flag.

Here are two examples. First, stored isReceiveMsg 0, isOpenSound 1, isOpenShake 0, other flags 0, boxes starting unchecked. Today, the message box does not change, so there is no callback. The sound box flips to checked and fires a callback, which the gate swallows. The rows are hidden, and the divider stays as the layout set it. With the change, the same boxes end up in the same checked states, the rows are hidden, and the divider is GONE. No database call happens in either case.

Second, the all-on example from earlier. Today there are four updateUserConfigDb calls on open and the divider ends VISIBLE through the callback. With the change there are zero writes, and the rows and divider are VISIBLE because the helper gets true. If the user then unchecks messages, the callback writes isReceiveMsg 0 and the helper hides all three views, exactly as the old off branch did.

Nothing outside the class changes. The screen is still started by jumping to RemindActivity with no extras. The methods onClick, onCheckedChanged and onDestroy keep their signatures. What the user sees after any tap is the same as before. Only the state right after opening and the absence of writes on open differ. If the system restores checkbox state after onCreate, the listeners are attached by then. The restored values should match the bean, because every earlier change updated the bean first, so I expect no extra callbacks from that path. This is probably so, but worth checking on a rotation.

A test should pin three things. First, after creating the activity with isReceiveMsg 0, all three of soundSettings, shakeSettings and the divider are GONE. With isReceiveMsg 1, all three are VISIBLE. Second, creating the activity with any mix of stored flags leaves the UserConfig row untouched, which a spy on the helper's update can confirm with zero calls. Third, toggling the message box flips all three views together and writes exactly one update with the new isReceiveMsg value.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The same order applies here: window feature before setContentView, views looked up before
-	 * listeners and data.
+	 * data, and data before listeners, so that showing the stored state writes nothing back.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +55,8 @@
 		sqlite = SQLiteDBHelperManager.getInstance(this);
 		ScreenManager.addToManager(this);
 		findViewById();
+		initData();
 		setListener();
-		initData();
 	}
 
 	/**
@@ -74,16 +74,16 @@
 		
 		soundSettings = (RelativeLayout) findViewById(R.id.Sound);
 		shakeSettings = (RelativeLayout) findViewById(R.id.Vibration);
-		// Divider that onCheckedChanged shows and hides together with the sound and shake rows;
-		// initData leaves its visibility as the layout sets it.
+		// Divider that is shown and hidden together with the sound and shake rows; initData sets
+		// it from the stored message flag and onCheckedChanged follows the message switch.
 		line = findViewById(R.id.id_view);
 	}
 
 	private void setListener() {
 		mback.setOnClickListener(this);
 		
-		// Listeners are attached before initData, so its setChecked calls pass through
-		// onCheckedChanged whenever they change a box's state.
+		// Listeners are attached after initData, so only the user's own changes reach
+		// onCheckedChanged and the database.
 		checkboxReceiveMsg.setOnCheckedChangeListener(this);  
 		checkboxSound.setOnCheckedChangeListener(this);  
 		checkboxShake.setOnCheckedChangeListener(this);  
@@ -92,48 +92,23 @@
 	}
 	
 	/**
-	 * A flag of 1 means on; any other value leaves the box unchecked.
+	 * A flag of 1 means on; any other value leaves the box unchecked. Runs before setListener,
+	 * so none of these setChecked calls reaches onCheckedChanged or writes to the database.
 	 */
 	private void initData() {
+		final boolean receiveMsg = MyApplication.userConfigBean.getIsReceiveMsg() == 1;
+		checkboxReceiveMsg.setChecked(receiveMsg);
+
 		// With messages off, the sound and shake boxes are hidden but still show their stored
 		// flags, which are left as they were.
-		if (MyApplication.userConfigBean.getIsReceiveMsg() == 1) {
-			checkboxReceiveMsg.setChecked(true);
-			soundSettings.setVisibility(View.VISIBLE);
-			shakeSettings.setVisibility(View.VISIBLE);
-
-			if (MyApplication.userConfigBean.getIsOpenSound() == 1) {			
-				checkboxSound.setChecked(true); 
-			}else{
-				checkboxSound.setChecked(false); 
-			}
-			
-			if (MyApplication.userConfigBean.getIsOpenShake() == 1) {			
-				checkboxShake.setChecked(true); 
-			}else{
-				checkboxShake.setChecked(false); 
-			}
-		}else{
-			checkboxReceiveMsg.setChecked(false); 
-			checkboxSound.setChecked(MyApplication.userConfigBean.getIsOpenSound() == 1); 
-			checkboxShake.setChecked(MyApplication.userConfigBean.getIsOpenShake() == 1); 
-			soundSettings.setVisibility(View.GONE);
-			shakeSettings.setVisibility(View.GONE);
-		}
+		checkboxSound.setChecked(MyApplication.userConfigBean.getIsOpenSound() == 1);
+		checkboxShake.setChecked(MyApplication.userConfigBean.getIsOpenShake() == 1);
+		showMessageOptions(receiveMsg);
 		
 		// The night-disturb and outer message circle boxes are shown whatever the message switch
 		// is set to.
-		if (MyApplication.userConfigBean.getIsOpenNightDisturb() == 1) {			
-			checkboxDisturb.setChecked(true); 
-		}else{
-			checkboxDisturb.setChecked(false); 
-		}
-		
-		if (MyApplication.userConfigBean.getIsReceiveMsgCircleOut() == 1) {			
-			checkboxOtherMsgCircle.setChecked(true); 
-		}else{
-			checkboxOtherMsgCircle.setChecked(false); 
-		}
+		checkboxDisturb.setChecked(MyApplication.userConfigBean.getIsOpenNightDisturb() == 1);
+		checkboxOtherMsgCircle.setChecked(MyApplication.userConfigBean.getIsReceiveMsgCircleOut() == 1);
 	}
 
 	@Override
@@ -153,34 +128,29 @@
 	
 
 	/**
-	 * Handles both user taps and the setChecked calls from initData. The bean is updated before
-	 * the database, so the sound and shake cases, which read getIsReceiveMsg, see the current
-	 * message state.
+	 * Handles user taps; initData runs before setListener, so its setChecked calls do not come
+	 * through here. The bean is updated before the database, so the sound and shake cases, which
+	 * read getIsReceiveMsg, see the current message state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {  
 		final CheckBox checkBox = (CheckBox) cb;
 		switch (checkBox.getId()) {
-		// Turning messages off hides the sound and shake rows but leaves their stored flags
-		// untouched.
+		// Turning messages off hides the sound and shake rows and the divider but leaves their
+		// stored flags untouched.
 		case R.id.checkboxReceiveMsg:
 			if (isChecked) {
 				MyApplication.userConfigBean.setIsReceiveMsg(1);
 				updateUserConfigDb("isReceiveMsg", 1);
-				soundSettings.setVisibility(View.VISIBLE);
-				shakeSettings.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
 			}else{
 				MyApplication.userConfigBean.setIsReceiveMsg(0);
 				updateUserConfigDb("isReceiveMsg", 0);
-				line.setVisibility(View.GONE);
-				soundSettings.setVisibility(View.GONE);
-				shakeSettings.setVisibility(View.GONE);
-			}
+			}
+			showMessageOptions(isChecked);
 			break;
 		case R.id.checkbox1:
-			// A sound change is saved only while messages are on. Because of this, setting the
-			// box in initData when messages are off does not write to the stored flag.
+			// A sound change is saved only while messages are on. The row is hidden while they
+			// are off, so this only keeps a stray change from overwriting the stored flag.
 			if (MyApplication.userConfigBean.getIsReceiveMsg() == 1) {
 				if (isChecked) {
 					MyApplication.userConfigBean.setIsOpenSound(1);
@@ -225,6 +195,17 @@
 			break;
 		}
     }  
+
+	/**
+	 * Shows or hides the sound and shake rows and the divider together, so all three always
+	 * follow the message switch.
+	 */
+	private void showMessageOptions(boolean show) {
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		soundSettings.setVisibility(visibility);
+		shakeSettings.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 
 	/**
 	 * Maps each known flag to the column of the same name and writes just that one value; an
